On the service detail screen, a reply with more than two child replies shows two of them and a "show all" row. Tapping that row expands the thread, but the expansion is lost as soon as the reply row is bound again, for example after scrolling away and back, and there is no way to fold a thread by hand. Keep a reply expanded until the user folds it, and end an expanded thread with a row reading 收起 that returns it to the short form. Threads with two or fewer children stay as they are. A full refresh starts with everything folded.

When a reply row binds, the code takes the number of child replies and branches on `size > 2` alone. Above two, it draws two children and a row that reads 全部 plus the count plus 条显示; otherwise it draws every child directly. Tapping the "show all" text empties `childContainer` and rebuilds every child in place. Nothing outside the views records that this happened, so the next bind sees the same count and goes back to the short form.

That is awkward for a reader. Rows in a RecyclerView are rebound when they scroll out far enough to be recycled and return, and `updateItems` ends in a rebind of the whole list. Someone who opens a long thread, scrolls down to compare another reply and comes back has to open it again. The opposite is missing too: once a thread is open there is no control to close it, because the expanded view gets no closing row.

Expansion therefore belongs to the adapter and not to the holder. A holder is reused for other replies, so a flag or view tag on it would open the wrong thread after scrolling. The list position is no better, since `updateItems` throws out reply rows and appends new ones. The reply's own id follows the reply through both cases, so I keep a `Set<Integer>` called `expandedReplyIds`. The bean would be another candidate, but a reply reload brings new items, and a flag on the old bean would be lost with it.

The bind condition becomes `size > 2 && !expandedReplyIds.contains(replyId)`. The existing `else` branch already loops over all of `childReplies` and binds each one, which is exactly what a remembered expansion needs. So an expanded reply simply falls into that branch, and no third drawing path is required. I read the id once into a final `replyId`, so the condition, the click handler and the closing row all work with the same value.

I leave the tap on "show all" as the in-place rebuild it is today and only record the id first. I could have it notify the adapter and let the `else` branch do the drawing, which would remove a duplicated loop. That is a larger restructuring than this feature asks for, and it would change how the expansion appears on screen. Keeping the rebuild means the first tap behaves as it does now, apart from the new row at the bottom.

The closing row has to appear after both ways of reaching the expanded form: straight after the tap, and on any later bind. I put it in a private method, `addCollapseRow`, that inflates the same `reply_child_last_item` layout as the "show all" row, so the two look alike and no new resource is needed. It goes in after the loop over the children in both places, so it always sits at the bottom. In the `else` branch it is guarded by `size > 2`, because that branch also serves short threads that have nothing to fold.

Take a reply with id 41 and five children. Today the first bind gives two children and 全部5条显示, a tap gives five children and nothing else, and the next bind gives two children and 全部5条显示 again. With the change, the tap puts 41 in the set and shows five children followed by 收起. The next bind finds 41 in the set and draws the same six views. Tapping 收起 takes 41 out and rebinds the row, which returns to two children and 全部5条显示.

Now take a reply with two children. `size > 2` is false, so it goes to the `else` branch both before and after, draws its two children, and gets no closing row. The same holds for a reply that had three children when it was opened and has two after a reload: its id may still be in the set, but the size guard keeps a pointless 收起 row from showing.

For folding I remove the id and then call `notifyItemChanged` with the holder's current adapter position, not the position captured during binding, since rows can have moved by then. That position can be `RecyclerView.NO_POSITION` if the tap lands while a change to the list is still pending. In that case I skip the notification. The id is already gone from the set, so whichever bind comes next draws the short form anyway.

Folding goes through a normal rebind, so each visible child is drawn again from its bean. Anything that lives only in the child's views, probably including a like count that was just raised by a tap, falls back to the bean's value just as it does when the row scrolls away and returns. I accept that here, because it is how every other bind of this row works.

`updateItems` needs a decision about the remembered ids. With `isRefresh` false it replaces only the replies, and keeping the ids there is the point: a reloaded thread with the same id stays open. With `isRefresh` true every row is dropped, and the detail activity passes true when it loads the detail items. I clear the set there, so a fresh load starts folded and old ids do not pile up. If the activity also does a full reload after a reply is posted, open threads will fold at that moment, which still has to be checked but is no worse than today.

A test should bind a reply with five children, tap "show all", bind the row again and expect five children plus the 收起 row. It should then tap 收起 and expect two children and 全部5条显示. It should also check that a different reply bound into the same holder stays folded, that a two-child reply never gets the closing row, and that the ids survive `updateItems` with false but not with true. The comments that describe the expansion as living only in the views, and the direct path as serving only short threads, stop being true, so I bring them in line as well.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务详情适配器
@@ -80,6 +82,11 @@
 	 * GoodSetStore key; an empty value stops likes from being saved or restored.
 	 */
 	private String userId;
+	/**
+	 * Ids of the replies whose child replies the user has expanded. Kept here and not in the
+	 * holder, because holders are reused for other replies.
+	 */
+	private final Set<Integer> expandedReplyIds = new HashSet<>();
 	
 	/**
 	 * Builds the inflater and image options once, so binding does no per-row setup for them.
@@ -414,8 +421,10 @@
 				int size = childReplies.size();
 				// More than two children shows the first two plus a "show all" row. For example,
 				// five children give two child rows and a row reading 全部5条显示. Two or fewer
-				// children are all shown, with no extra row.
-				if(size > 2) {
+				// children are all shown, with no extra row. A reply the user has expanded skips
+				// the short form until it is folded again.
+				final int replyId = reply.getId();
+				if(size > 2 && !expandedReplyIds.contains(replyId)) {
 					for(int pos = 0; pos < 2; pos++) {
 						final ReplyListBean.DataBean.ChildReplyListBean child = childReplies.get(pos);
 						// Inflated with no parent, so the root's layout attributes are not
@@ -502,12 +511,12 @@
 					TextView moreText = (TextView) viewMore.findViewById(R.id.content);
 					moreText.setText("全部" + size + "条显示");
 					// Expanding clears the container and rebuilds every child with the same
-					// per-child binding, and the "show all" row is not added back. The expansion
-					// lives only in these views, so the next bind of the row collapses it to two
-					// again.
+					// per-child binding, and a collapse row takes the place of the "show all" row.
+					// The reply id is remembered, so the next bind of the row stays expanded.
 					moreText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							expandedReplyIds.add(replyId);
 							replyHolder.childContainer.removeAllViews();
 							for(final ReplyListBean.DataBean.ChildReplyListBean child : childReplies) {
 								View view = inflater.inflate(R.layout.reply_child_item, null, false);
@@ -577,13 +586,14 @@
 									zanTV.setEnabled(false);
 								}
 							}
+							addCollapseRow(replyHolder, replyId);
 						}
 					});
 					// Added last so the "show all" row sits below the two inline children.
 					replyHolder.childContainer.addView(viewMore);
 				} else {
-					// With two or fewer children each one is bound directly, with the same
-					// per-child rules as the expanded path.
+					// With two or fewer children, or with a reply expanded earlier, each child is
+					// bound directly, with the same per-child rules as the click handler above.
 					for(final ReplyListBean.DataBean.ChildReplyListBean child : childReplies) {
 						View view = inflater.inflate(R.layout.reply_child_item, null, false);
 						TextView contentTV = (TextView) view.findViewById(R.id.reply_child_content);
@@ -652,9 +662,36 @@
 							zanTV.setEnabled(false);
 						}
 					}
+					// Only a thread that has a short form can be folded back to it.
+					if(size > 2) {
+						addCollapseRow(replyHolder, replyId);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the row that ends an expanded thread. Tapping it forgets the expansion and rebinds the
+	 * reply, which brings back the two inline children and the "show all" row.
+	 */
+	private void addCollapseRow(final ReplyViewHolder replyHolder, final int replyId) {
+		View viewLess = inflater.inflate(R.layout.reply_child_last_item, null, false);
+		TextView lessText = (TextView) viewLess.findViewById(R.id.content);
+		lessText.setText("收起");
+		lessText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedReplyIds.remove(replyId);
+				// The position is read at click time because rows may have moved since binding.
+				// Without a position a rebind is already due, and it will see the removed id.
+				int position = replyHolder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		});
+		replyHolder.childContainer.addView(viewLess);
 	}
 	
 	/**
@@ -710,10 +747,12 @@
 	 * With isRefresh, every row is dropped, including header and news, so only newItems remain.
 	 * Otherwise the header and news rows are kept in order, all reply rows are removed, and
 	 * newItems is appended. For example, HEADER, NEWS_FIRST, REPLY_FIRST, REPLY, MORE plus a new
-	 * reply list keeps HEADER and NEWS_FIRST, followed by the new replies.
+	 * reply list keeps HEADER and NEWS_FIRST, followed by the new replies. Expanded replies stay
+	 * expanded by id, except with isRefresh, which folds them all.
 	 */
 	public void updateItems(List<ServiceDetailAdapter.Item> newItems, boolean isRefresh) {
 		if(isRefresh) {
+			expandedReplyIds.clear();
 			this.items.clear();
 		}
 		// Filtering goes through a copy that is iterated while the field is refilled, which avoids
